Loading an album hands the screen one flat list holding every item of every group. When an early group is long, the groups behind it sit far down the list, and a caller that only wants a short preview of each group cannot ask for one.

Let callers pass loadAlbum a second argument, the largest number of items to take from each group. Groups and items keep their order, and the items kept still carry their group's type. A maximum below one should be rejected with an IllegalArgumentException. Calling loadAlbum with just the album id must behave as it does today.

Today loadAlbum takes only an album id, and its last mapping step walks the groups of the response, stamps each item with the type of its group through setPtype, and appends it to a single ArrayList. Nothing in that step limits how much a group contributes. The list that leaves it is therefore as long as all the groups together, and a later group starts only after every item of the earlier ones.

That is fine when groups are short. When the first group has forty items and the second has three, the second group begins at index 40, and whoever receives the list has no say in it. A caller could trim the flat list itself, but it would have to find the group boundaries again from ptype, and two neighbouring groups that share a type would look like one. The nested loop is the one place where the boundaries are still plain, so the maximum belongs there.

I want the option on the call and not as state on the presenter. A setter would leave the limit lying around between loads, and a caller would have to remember to reset it before asking for a full album. An extra argument ties the limit to the one load it concerns. The one-argument form stays and passes on a maximum of Integer.MAX_VALUE, held in a named constant, which no real list reaches. SameAlbumActivity calls presenter.loadAlbum(albumId), and that call keeps compiling and keeps getting every item.

The request itself takes only the album id, so this is purely a shaping of what comes back: the whole response is still fetched and parsed. I accept that, because asking the server for less would mean a different request, and I have no ground for assuming it supports one. The comment on the new form should say what is dropped, so that nobody takes the result for the whole album.

The flattening loop currently sits in an anonymous Function inside the chain. Adding a counter and an early exit there would make an already deep block deeper, so I move the loop into a private static method that takes the response and the maximum, next to the other small private helpers at the end of the class. The chain then has a one-line lambda at that step, in the same manner as the parsing step at its start. The explanation of ptype and of the ordering moves along with the loop.

The counter has to restart for every group, and the comparison has to come before an item is stamped and added. With groups of 2 and 1 items, the present code gives a 3-item list: both items of the first group, then the one from the second. With no maximum given, the new code gives the same three, because the count never gets to the limit. With a maximum of 1, the first group gives its first item, the loop leaves that group, the count starts again at 0, and the second group gives its only item, so the list has 2 items, each with its own group's type.

A second example shows the boundary. Groups of 5, 0 and 3 items with a maximum of 3 give 3, 0 and 3, so 6 items. A group whose size equals the maximum is kept whole, since the loop stops only when a further item turns up after the limit is met. The empty group contributes nothing, just as it does now.

A maximum of zero or less needs a decision. Zero would always produce an empty list, which on screen looks like an album without content, and a negative value would never equal the count and so would quietly mean no limit at all. Neither is something a caller plausibly intends, so I throw IllegalArgumentException before the request is made. Since doOnSubscribe is what shows the loading indicator, a rejected call never gets that far and leaves nothing to hide. The one-argument form cannot trip this check.

The rest of the chain needs no change. The new step still turns an AlbumResponseModel into a List of AlbumMovieModel, so doOnSubscribe, doFinally and the schedulers follow it as before. The collect flag goes to the view in an earlier step, so it does not depend on the maximum. The summary at the top of the file describes the flattening, so it should also mention that a caller may cap each group.

Tests should pin down four things: the one-argument call on groups of 2 and 1 still yields all three items in order; a maximum of 1 on the same groups yields one item from each, with the right ptype; a maximum equal to a group's size drops nothing; and a maximum of 0 or -1 throws without any call to requestFilmSubject. The repository field is package-private, so a test in the same package can probably set a fake one directly.

@@ -2,7 +2,8 @@
  * Loads one album from the remote API and hands it to the album activity in two parts: the collect
  * flag and a flat list of movie items. The response JSON is parsed, the collect flag is pushed to
  * the view partway through the chain, and the nested groups are flattened before results reach the
- * subscriber. The loading indicator is shown on subscribe and hidden in doFinally, so it clears
+ * subscriber. A caller may cap how many items each group gives to that list; without a cap every
+ * item is kept. The loading indicator is shown on subscribe and hidden in doFinally, so it clears
  * after both success and error. The repository field has to be injected before loadAlbum is
  * called.
  */
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class SameAlbumPresenter extends com.allalor.mvparchitecture.library.presenter.RxBasePresenter implements SameAlbumPresenterContract {
+    // Stands for "keep every item"; no real group is long enough to reach it.
+    private static final int NO_GROUP_LIMIT = Integer.MAX_VALUE;
+
     RemoteUrlApi albumRepository;
     private WeakReference<SameAlbumActivity> viewRef;
 
@@ -33,6 +37,22 @@
     }
 
     public void loadAlbum(String albumId){
+        loadAlbum(albumId, NO_GROUP_LIMIT);
+    }
+
+    /**
+     * Loads an album but keeps only the first items of each group, so that a long group does not
+     * push the groups after it far down the list. The whole album is still requested; the items
+     * beyond the maximum are left out of the list given to the view.
+     *
+     * @param albumId          id of the album to load
+     * @param maxItemsPerGroup largest number of items to take from each group, at least 1
+     * @throws IllegalArgumentException if maxItemsPerGroup is less than 1
+     */
+    public void loadAlbum(String albumId, int maxItemsPerGroup){
+        if (maxItemsPerGroup < 1) {
+            throw new IllegalArgumentException("maxItemsPerGroup must be at least 1: " + maxItemsPerGroup);
+        }
         albumRepository.requestFilmSubject(albumId)
                 .map(json -> { return parseResponse(json); })
                 .map(new io.reactivex.functions.Function<AlbumResponseModel, AlbumResponseModel>() {
@@ -44,22 +64,7 @@
                         return albumResponseModel;
                     }
                 })
-        .map(new io.reactivex.functions.Function<AlbumResponseModel,List<AlbumMovieModel>>() {
-            @Override
-            public List<AlbumMovieModel> apply(AlbumResponseModel responseModel) throws Exception {
-                List<AlbumMovieModel> movieModelList = new ArrayList<>();
-                // Groups are flattened in order, and each item is stamped with its group's type as
-                // ptype, which the activity checks before filling the header; for example, groups
-                // of 2 and 1 items give a 3-item list in that order.
-                for(AlbumListModel list : responseModel.getList()){
-                    for(AlbumMovieModel model : list.getItems()){
-                        model.setPtype(list.getType());
-                        movieModelList.add(model);
-                    }
-                }
-                return movieModelList;
-            }
-        })
+                .map(responseModel -> flattenGroups(responseModel, maxItemsPerGroup))
                 .doOnSubscribe((io.reactivex.functions.Consumer<io.reactivex.disposables.Disposable>) disposable -> onLoadStart(disposable))
                 .doFinally(() -> onLoadFinish())
                 .compose(RxSchedulers.applySchedulers())
@@ -90,6 +95,27 @@
     private static AlbumResponseModel parseResponse(String json) throws Exception {
         return GsonProvider.getAdaptedGson().fromJson(json,AlbumResponseModel.class);
     }
+
+    // Groups are flattened in order, and each item is stamped with its group's type as ptype, which
+    // the activity checks before filling the header. At most maxItemsPerGroup items are taken from
+    // each group; for example, groups of 2 and 1 items give a 3-item list without a limit and a
+    // 2-item list with a limit of 1.
+    private static List<AlbumMovieModel> flattenGroups(AlbumResponseModel responseModel, int maxItemsPerGroup) {
+        List<AlbumMovieModel> movieModelList = new ArrayList<>();
+        for(AlbumListModel list : responseModel.getList()){
+            int taken = 0;
+            for(AlbumMovieModel model : list.getItems()){
+                if (taken == maxItemsPerGroup) {
+                    break;
+                }
+                model.setPtype(list.getType());
+                movieModelList.add(model);
+                taken++;
+            }
+        }
+        return movieModelList;
+    }
+
     private void onLoadFinish() throws Exception {
         viewRef.get().hideLoading();
     }
